When a tutorial video is interrupted, the viewer loses their place. Rotating the phone recreates the screen and starts the video again from the beginning. Leaving for another app and coming back also probably reopens the stream from the start. A viewer who had paused can even find it playing again after rotation. Long lessons are hard to follow this way. The play screen should keep the viewer's position and their play/pause choice across rotation and backgrounding. The no-URL pending view and the body text should behave as they do now.

Right now all of the playback setup happens once, in onCreate. When a URL is present, the local VideoView is made visible and given a MediaController. Then setVideoURI is called with the parsed URL and videoView.start() is called straight away. Nothing is kept about where playback got to. The class has no fields and does not override onPause, onResume or onSaveInstanceState. Whatever position the viewer reached exists only inside the VideoView's player.

That matters in two everyday situations. The first is rotation. The activity is destroyed and recreated, onCreate runs again with the same extras, and it calls setVideoURI and start on a fresh view. Take a viewer who is 95 seconds into a lesson, so getCurrentPosition would report 95000. After rotating, they are back at 0 and the video plays. If they had paused at that point, it now plays anyway, because start is unconditional. The second situation is backgrounding. VideoView probably releases its player when its surface is destroyed and reopens the stream when the surface comes back. Without a remembered seek position, that reopen starts from the beginning as well.

I want the screen to remember two things: the position in milliseconds and whether the viewer wanted playback to continue. Both get recorded when the activity pauses and saved into the instance state. They are restored in onCreate and applied when the activity resumes. This needs a few fields: the VideoView itself (null on the no-URL branch), the resume position, a resume-playing flag that defaults to true, and a prepared flag. It also needs two string keys for the Bundle. They are only used for this activity's own saved state, so nothing outside relies on their values.

The main structural decision is where start is called. One option is to keep start in onCreate and also call it in onResume. But onResume always follows onCreate, so the first launch would call start twice and seek in two places. I would rather have onCreate only configure the view, set the URI and register a prepared listener. onResume then does the seek and the start. That covers first launch, return from background and recreation with one code path. The comment above the old start call becomes false once the call moves. The new comment says that playback begins in onResume, and the note about start before prepare moves with it.

onResume can safely do this before the stream is ready. VideoView's seekTo before preparation is held and applied once the player is ready. start before preparation records the intent to play. The existing comment already relied on that second behaviour. So on first launch, resumePosition is 0 and no seek happens, resumePlaying is true, and start is called. That matches today's first launch.

onPause is where the position has to be read. Later the surface may be gone, and getCurrentPosition probably returns 0 for a released player. I only overwrite resumePosition when the reported position is above 0. Suppose the viewer backgrounds the app again before the reopened stream has prepared. In that case the earlier remembered position is kept instead of being reset to 0.

The play/pause flag needs more care. isPlaying is false while the stream is still buffering, not only when the viewer pressed pause. If I took isPlaying at face value, backgrounding during loading would mean the video never starts on return. That is why there is a prepared flag, set by setOnPreparedListener. resumePlaying is only updated from isPlaying when the current player has actually prepared. In onStop I clear prepared, because the player is probably released along with the surface and a fresh prepare is needed before isPlaying means anything again. A pause that does not reach onStop, for example a translucent window on top, keeps the same player, so prepared stays true.

onSaveInstanceState deliberately does not query the VideoView. On newer platform levels it runs after onStop, when the player may already be released. So it stores the values recorded in onPause. onCreate reads them back only when savedInstanceState is non-null, with defaults of 0 and true, so a fresh launch from start behaves exactly as before.

Now the second example under the new lines. A viewer pauses at 30000 ms and rotates. onPause sees prepared true and isPlaying false, so it records 30000 and resumePlaying false. Both values go into the Bundle. After recreation, onCreate restores them, and onResume seeks to 30000 and skips start. The viewer sees the paused frame and can press play from the MediaController. The first example becomes 95000 and true, so playback continues from 95 seconds instead of 0.

There are some edge cases. With no URL, onCreate returns early before the field is assigned. onResume and onPause check videoView for null, so the pending view and the body text are untouched. If the video has played to the end, position equals the duration and isPlaying is false. On return it stays at the end, paused, which seems right. Pressing play after completion restarts the video from the start, as it does today. showBody does not touch playback at all. It still finds the video's parent through findViewById, so keeping the view in a field does not affect the light-theme restyling.

The outside API does not change. start still takes the same four arguments and writes the same three extras. The academy screen keeps launching lessons with the lesson's title, URL and body exactly as it does now. The only behaviour a caller would notice is the one asked for. The file header comment describes what the screen does, so I add a sentence there about keeping position and play state.

A test, most likely an instrumented one with an activity scenario and a short local clip, should pin down several things. After playing past some point and recreating, the position should be at least that point and the video should be playing. After pausing and recreating, the video should still be paused at that point. Moving to stopped and back should likewise keep the position. A launch without a URL should survive a pause and resume cycle without touching the hidden VideoView.

@@ -1,7 +1,9 @@
 /*
  * Plays a tutorial video with its text below it. start packs the title, URL and body into extras,
  * and onCreate reads them back. With no URL only a pending view is shown; otherwise the video
- * plays with media controls. When a body is present, showBody restyles the layout to a light
+ * plays with media controls. The playback position and play/pause state are kept across
+ * pausing and recreation, and playback starts in onResume. When a body is present, showBody
+ * restyles the layout to a light
  * theme, fixes the video area's height and adds a scrolling text block under it.
  */
 package com.zenrifen.chuangye;
@@ -24,6 +26,20 @@
 
 /** 教程视频播放页 —— 视频 + 正文 */
 public class TutorialPlayActivity extends AppCompatActivity {
+
+    /** Saved-state keys for the playback position and whether the video was playing. */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+
+    /** Null when no URL was given and only the pending view shows. */
+    @Nullable
+    private VideoView videoView;
+    /** Position in milliseconds to seek to when playback resumes. */
+    private int resumePosition;
+    /** Whether playback should continue when the screen comes back. */
+    private boolean resumePlaying = true;
+    /** Set once the current player has prepared, so isPlaying reflects the viewer's choice. */
+    private boolean prepared;
 
     /**
      * The extra keys "title", "url" and "body" must match the ones read in onCreate.
@@ -49,6 +65,12 @@
         // Back closes this screen.
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackClicked(v));
 
+        // Restore where playback was and whether it was running before recreation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         VideoView videoView = findViewById(R.id.video);
         View pending = findViewById(R.id.pending);
         // Without a URL the pending view shows in place of the video; the body still shows below.
@@ -61,12 +83,13 @@
         }
         // The video view is made visible only on this branch, when a URL is present.
         videoView.setVisibility(View.VISIBLE);
+        this.videoView = videoView;
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        // start asks playback to begin as soon as the stream is prepared.
+        videoView.setOnPreparedListener(mp -> prepared = true);
+        // Playback itself begins in onResume, which seeks to any remembered position first.
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
 
         if (!TextUtils.isEmpty(body)) {
             showBody(body);
@@ -75,6 +98,54 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // seekTo before prepare is held by VideoView and applied once the stream is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // start asks playback to begin as soon as the stream is prepared.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position now, before the surface goes away and the player is released.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            // Before prepare isPlaying is false while loading, so keep the earlier intent.
+            if (prepared) {
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player goes with the surface, so isPlaying means nothing until it prepares again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded in onPause; the player may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /** 在视频下方追加正文区。 */
